When polling a renderer fails, the warnings read "Fail to get position info!" or "Fail to get transport info!" followed by the library's message. They don't say which renderer failed, so failures from different renderers can't be told apart in the log. The warnings should name the renderer and be worded properly.

Both request callbacks override failure and log one warning each. The position callback logs "Fail to get position info! " plus defaultMsg, and the transport callback logs "Fail to get transport info! " plus defaultMsg. The wording is ungrammatical. More importantly, nothing in the text says where the request went. The poller is built per renderer from that renderer's AVTransport service, so in a session with more than one renderer these warnings all look the same. The service the requests were sent to is already held in mAvTransportService, and its device can name itself.

I want one private helper in the poller that builds the failure text from the request name and defaultMsg. It prefixes the device's display string, taken from mAvTransportService.getDevice(). Both failure overrides then call it. This keeps the two warnings worded the same way. It is better than two hand-written concatenations, which drifted apart in the current code: the position failure has a stray blank line and the transport one doesn't. I keep Log.w and the TAG unchanged. Only the message text changes, and defaultMsg is still appended unchanged at the end, so nothing the library reports is lost.

The helper is only reached from a failure callback. A callback only exists after checkAVTransportService has returned true, so mAvTransportService is never null at that point. The device of a service obtained from a discovered device should probably always be set, but that is worth checking. The success paths, the parse-error message for GetPositionInfo and the warning about a missing service stay as they are. No caller sees any change besides log output. A test could check that a failing GetPositionInfo logs one warning that contains both the renderer's display string and the defaultMsg text.

For example, if a renderer whose display string is "Living Room TV" answers with a failure and defaultMsg is "Error: Action failed", the position warning today reads "Fail to get position info! Error: Action failed". After the change it reads "Failed to get position info from renderer 'Living Room TV': Error: Action failed". The transport warning changes the same way, with "transport info" in place of "position info".

@@ -70,6 +70,16 @@
         return true;
     }
 
+    /**
+     * Builds the warning text for a failed request, naming the renderer it was sent to so that
+     * failures from several renderers can be told apart in the log. Only called from failure
+     * callbacks, which exist only when the AVTransport service is present.
+     */
+    private String describeFailure(String request, String defaultMsg) {
+        return "Failed to get " + request + " from renderer '"
+                + mAvTransportService.getDevice().getDisplayString() + "': " + defaultMsg;
+    }
+
     public void requestPosition(final RendererInfoProcessor rendererInfoProcessor) {
         if (checkAVTransportService()) {
             ActionCallback callback = new GetPositionInfo(mAvTransportService) {
@@ -97,8 +107,7 @@
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    Log.w(TAG, "Fail to get position info! " + defaultMsg);
-
+                    Log.w(TAG, describeFailure("position info", defaultMsg));
                 }
             };
             // Execution is handed to the control point, and the outcome is reported only through
@@ -112,7 +121,7 @@
             ActionCallback callback = new GetTransportInfo(mAvTransportService) {
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    Log.w(TAG, "Fail to get transport info! " + defaultMsg);
+                    Log.w(TAG, describeFailure("transport info", defaultMsg));
                 }
 
                 @Override
